Tab badges on the poll, questionnaire and quiz tabs go stale. The counts are read only at the moment a tab view is built. When the owning screen later writes new numbers into the shared badge list, the tabs already on screen keep showing the old badges. The only way to update them today is to build fresh tab views and swap them in. The adapter should keep the tab views it has handed out up to date instead. After the data changes, each existing tab should show the current title and badge, including hiding a badge whose count has dropped to zero.

Today getTabItemView inflates a new tab layout on every call, fills in the title and decides once whether to show a badge. A count of zero or less makes the target INVISIBLE. Otherwise it builds a new BadgeView, attaches it to the target and sets the capped text. Nothing keeps a reference to the inflated view or the badge. The activity puts the result into the tab with setCustomView, and after that the adapter has no link to it.

The header comment says the badge list is held by reference and new counts "show up the next time getTabItemView is called". In practice that means the owning screen has to inflate and install a whole new custom view per tab just to change a number. The root cause is that binding data to the view is fused with creating the view, and the created views are forgotten.

I want to split the method in two. One part creates and remembers a view. The other binds the current title and badge onto any such view, so the binding can run again on an existing view. The views are remembered in a SparseArray keyed by position, which needs an android.util import. Positions are small ints and the tab count is three, so a map keyed by Integer would be overkill. A plain array can't follow mList if it grows.

For the refresh entry point, overriding notifyDataSetChanged fits best. It calls super and then rebinds every remembered tab view. The owning screen probably already calls notifyDataSetChanged whenever it changes data behind a pager adapter, so badges follow that call. There is also a public refreshTabItemViews for the case where only badge counts changed and the pages did not. An alternative would be to make the adapter own the counts through a setter. The list is deliberately shared by reference with the activity, though, and the class comment says the adapter only reads it. So I keep that contract and leave all writing to the activity.

The awkward part is that binding must now be repeatable. The old code could always create a new BadgeView because it ran once per view. Running it again on the same view would stack a second badge on the same target. So the bound badge is stored as the tag of the inflated root view. On rebind, a positive count reuses the stored badge and only updates its text. A count of zero or less hides the target as before and also hides any badge already attached. Showing a previously hidden badge sets it visible again. Hiding and showing go through setVisibility on the badge itself. BadgeView is probably a TextView-like View, since it takes setTextSize and setText, but that still has to be checked. Setting the target INVISIBLE alone may not hide a badge that setTargetView has placed beside the target. The tag goes on our own root view rather than on the target, because setTargetView may well use or reparent the target.

Take a badge list of ["3"] with both tabs already built. Position 0 shows "3" and position 1 has no badge, because 1 is past the list's end and the count becomes 0. Suppose the activity then sets element 0 to "0" and adds "150". Under the present code both tabs keep showing exactly what they showed, with "3" on the first and nothing on the second. Under the new code a call to notifyDataSetChanged finds the stored badge on tab 0 and hides it. Tab 1 has no stored badge, so one is created, configured with the same margin and text size, remembered, and given "99+" because 150 exceeds 99. A later change of "150" to "42" reuses that same badge and sets "42".

A few edge cases. mList may shrink, and the pages may have been rebuilt with fewer entries. Positions remembered from before that are at or past getCount() are removed from the cache rather than bound, since mList.get would throw for them. I iterate the SparseArray backwards so removeAt doesn't shift indexes I still need to visit. In getTabItemView the view is put into the cache only after binding succeeds, so a bad position that throws from mList.get leaves nothing stale behind. If getTabItemView is called twice for the same position, the newer view replaces the older one in the cache. That matches which view the activity would have installed last. The field initializer runs after super(fm); the base constructor probably does not call notifyDataSetChanged, so the cache is never used before it exists.

What callers get stays the same. getTabItemView still returns a freshly inflated view with the same title, the same visibility rule for the target, and the same badge margin, size and "99+" cap. The constructor signature is untouched, so the activity's construction and its setCustomView loop compile and behave as now. The only behaviour a caller can notice is new. notifyDataSetChanged now also updates the tab views it handed out, and refreshTabItemViews is available. The file's header comment has to be reworded, because its claim that counts appear only on the next getTabItemView call stops being the whole story. The doc on getTabItemView gains a note that the view is remembered.

A test should pin down several things. A view returned for ["3"] shows a badge reading "3". After the list changes to ["0"] and notifyDataSetChanged runs, the badge on that same view is hidden and the target is INVISIBLE. Moving back to ["5"] makes the same BadgeView instance visible with "5", without adding a second one. A count of "150" on refresh reads "99+". Shrinking mList below a remembered position and refreshing must not throw.

toCount needs no change. Trimming, null and non-numeric input all still become the same ints, and the existing count <= 0 check handles negatives during rebinds too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from a list of FragmentInfo entries, taking the page count, fragments and
  * titles straight from that list. It also builds custom tab views that put a numeric badge beside
- * each title. The badge list is held by reference, so counts written into it by the owning screen
- * show up the next time getTabItemView is called for that position.
+ * each title. The badge list is held by reference and the tab views handed out are remembered by
+ * position, so counts written into it by the owning screen show up on those same views once
+ * refreshTabItemViews or notifyDataSetChanged is called, without building new tab views.
  */
 package com.evletix.life.ehome.ui.pollandquestion;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
      * Read by position and possibly shorter than mList; positions past its end get no badge.
      */
     private final List<String> mBadgeCountList;
+    /**
+     * Tab views handed out by getTabItemView, keyed by position, so badges can be rebound in place.
+     */
+    private final SparseArray<View> mTabViews = new SparseArray<View>();
 
     public MyFragmentAdapter(FragmentManager fm, List<FragmentInfo> list, Context context, List<String> badgeCountList) {
         super(fm);
@@ -49,6 +55,15 @@
         return mList.size();
     }
 
+    /**
+     * Besides the pages, rebinds titles and badges of the tab views handed out so far.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refreshTabItemViews();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mList.get(position).getTitle();
@@ -56,27 +71,60 @@
 
     /**
      * 标签的自定义视图：标题加角标；数量为 "0"、空或不是数字时不显示角标。
+     * The view is remembered for its position so later refreshes update it in place.
      */
     public View getTabItemView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_layout_item2, null);
+        bindTabItemView(view, position);
+        mTabViews.put(position, view);
+        return view;
+    }
+
+    /**
+     * Rebinds every remembered tab view from the current titles and badge counts; views for
+     * positions past the current page count are forgotten.
+     */
+    public void refreshTabItemViews() {
+        for (int i = mTabViews.size() - 1; i >= 0; i--) {
+            int position = mTabViews.keyAt(i);
+            if (position >= getCount()) {
+                mTabViews.removeAt(i);
+            } else {
+                bindTabItemView(mTabViews.valueAt(i), position);
+            }
+        }
+    }
+
+    /**
+     * Can run repeatedly on the same view: the badge is created once, kept as the view's tag and
+     * afterwards only shown, hidden or given new text.
+     */
+    private void bindTabItemView(View view, int position) {
         TextView textView = (TextView) view.findViewById(R.id.textview);
         textView.setText(mList.get(position).getTitle());
         View target = view.findViewById(R.id.badgeview_target);
         // Example: with a badge list of ["3"], position 0 gets a count of 3 and position 1 gets 0,
         // so only the first tab shows a badge.
         int count = position < mBadgeCountList.size() ? toCount(mBadgeCountList.get(position)) : 0;
+        BadgeView badge = (BadgeView) view.getTag();
         if (count <= 0) {
             target.setVisibility(View.INVISIBLE);
+            if (badge != null) {
+                badge.setVisibility(View.GONE);
+            }
         } else {
             target.setVisibility(View.VISIBLE);
-            BadgeView badge = new BadgeView(mContext);
-            badge.setTargetView(target);
-            badge.setBadgeMargin(0, 6, 10, 0);
-            badge.setTextSize(10);
+            if (badge == null) {
+                badge = new BadgeView(mContext);
+                badge.setTargetView(target);
+                badge.setBadgeMargin(0, 6, 10, 0);
+                badge.setTextSize(10);
+                view.setTag(badge);
+            }
+            badge.setVisibility(View.VISIBLE);
             // Counts above 99 are capped in the text: 150 shows as "99+" and 42 shows as "42".
             badge.setText(count > 99 ? "99+" : String.valueOf(count));
         }
-        return view;
     }
 
     /**
